The boss class fails badly when it gets inputs or game state it cannot handle. A boss type outside 1..4 from a stage layout stops with a bare array index error. A stage number that leaves the boss with no hit points gives a boss the canvas may kill at once. A negative damage amount quietly heals the boss. When a turret cannot be spawned, or another kind-39 enemy is already in play, the mount can end up tracking the wrong enemy. Each of these should fail with a clear message or leave the mount empty.

The constructor indexes SIZES, and later HP, with type - 1 and never checks the value first. The canvas builds bosses from stageLayouts rows, so a wrong entry there is a data mistake in a layout table. Today a type of 5 fails inside the constructor as an ArrayIndexOutOfBoundsException with index 4, and a type of 0 fails with index -1. Neither message says that a boss type was wrong or what the allowed range is. I want the constructor to reject the type before it does anything else, with an IllegalArgumentException that names the type and the range 1 to SIZES.length.

Hit points come from HP[type - 1] * (stage + 1) / 2, with stage read from GameCanvas.getStage. At stage 1, type 1 gets 1500 * 2 / 2 = 1500. At stage -1 the same boss gets 0, and at stage -3 it gets -1500. The class comment says the canvas kills the boss when hp is below 0. So a boss with -1500 would probably be killed before it ever came in, and a boss with 0 would die on the first hit. Both mean the stage counter is wrong, and that should not pass as a short boss fight. I read the stage once into a local and throw an IllegalStateException naming the type, the hit points and the stage when hp comes out at 0 or less. I use IllegalStateException because the bad value is canvas state, not a constructor argument.

The damage method subtracts n while the boss fights, sets the flash and calls advance with 10. A negative n therefore adds hit points, flashes the hull and still scores. The canvas calls damage with 5, 14 and 20, so a negative amount can only be a bug in the caller. I reject n below 0 with an IllegalArgumentException that names the value. I leave 0 allowed because it is harmless. The check comes before the state test, so a bad call is caught in any state, not only while the boss fights.

The turret bookkeeping is the subtler problem. mountTurrets calls spawnObject and then scans slots 19 down to 0 for any alive kind-39 enemy that is not already in slots. The scan assumes the first such slot is the turret it just spawned. That holds only if no other kind-39 enemy exists and the spawn worked. On stage 9 the bosses come in turn, and turrets of an earlier boss may probably still be alive after its death. If the enemy array is full, spawnObject has nowhere to put the turret, and the scan can still claim some unrelated kind-39 enemy.

Take type 1, whose TURRETS value of 6 means mounts 1 and 2, and suppose a leftover turret sits in slot 19. The new turrets land in slots 5 and 6. Today mount 1 claims slot 19 and mount 2 claims slot 6, so the real turret in slot 5 is never tracked. The boss then draws a turret image on mount 1 for as long as the leftover one lives. If the leftover is shot, mount 1 plays an explosion while its real turret keeps firing.

The fix is to copy the alive flags just before each spawn and accept only a slot that was not alive then and is alive and kind 39 now. With the same example, mount 1 gets slot 5 and mount 2 gets slot 6. When the spawn fails, no slot turns alive, so the mount stays at -1 and draws nothing. That is the correct outcome for a missing turret. The old exclusion of already claimed slots is no longer needed, because a claimed slot was alive before the spawn.

I considered searching for the spawned turret by position instead. The canvas places turrets from itemSubtype and partOffsets, not from our slot, so positions could already differ by the time we look. The before-and-after comparison does not depend on that. Like the present code, it relies on getFlags returning the live array, which the old scan already needed. I copy 20 entries with System.arraycopy because the scan only ever looks at slots 0 to 19.

Tests should cover these cases. Type 0 and type 5 throw and name the type. Stage -1 throws, and stage 1 still yields 1500 for type 1. damage with -5 throws, while 5, 14 and 20 behave as before. With a foreign kind-39 enemy already alive, each mount tracks only its freshly spawned slot. With a full enemy array, every mount stays at -1.

@@ -52,7 +52,12 @@
     private final int[] slots = { -1, -1, -1, -1 };
     private final int[] blasts = { 18, 18, 18, 18 };
 
+    // type must be 1..4 (the rows of SIZES); anything else is a bad stage layout and fails here
+    // with the type named, not later as a bare array index.
     Player2(GameCanvas gc, int type) {
+        if (type < 1 || type > SIZES.length) {
+            throw new IllegalArgumentException("boss type " + type + " is not between 1 and " + SIZES.length);
+        }
         this.gc = gc;
         this.type = type;
         int w = SIZES[type - 1][0];
@@ -69,7 +74,12 @@
             frames[k] = GameCanvas.loadImage(gc, null, k < 2 ? "/boss" + type + "_" + k + ".png" : "/enemy/e39_0.png");
             heights[k] = frames[k] != null ? frames[k].getHeight() >> 1 : h >> 1;
         }
-        hp = HP[type - 1] * (GameCanvas.getStage(gc) + 1) / 2;
+        int stage = GameCanvas.getStage(gc);
+        hp = HP[type - 1] * (stage + 1) / 2;
+        if (hp <= 0) {
+            // a boss without hit points would be killed by the canvas before or at its first hit
+            throw new IllegalStateException("boss type " + type + " has " + hp + " hit points at stage " + stage);
+        }
         reward = hp;
         x = GameCanvas.getScreenWidth() >> 1;
         y = -100;
@@ -113,16 +123,19 @@
         }
     }
 
-    // Spawns a turret on each mount of this type and notes the enemy slot it went into.
+    // Spawns a turret on each mount of this type and notes the enemy slot it went into. Only a
+    // slot that was free before the spawn counts: when the canvas has no free slot the mount stays
+    // empty (-1) instead of taking over another kind-39 enemy already in play.
     private static void mountTurrets(Player2 p) {
         boolean[] alive = GameCanvas.getFlags(p.gc);
         int[] kinds = GameCanvas.getValues(p.gc);
+        boolean[] before = new boolean[20];
         for (int part = 0; part < 4; part++) {
             if ((TURRETS[p.type - 1] >> part & 1) != 0) {
+                System.arraycopy(alive, 0, before, 0, 20);
                 GameCanvas.spawnObject(p.gc, 39, p.x + p.partOffsets[part][0], p.y + p.partOffsets[part][1], part);
                 for (int j = 19; j >= 0; j--) {
-                    if (alive[j] && kinds[j] == 39 && j != p.slots[0] && j != p.slots[1] && j != p.slots[2]
-                            && j != p.slots[3]) {
+                    if (alive[j] && !before[j] && kinds[j] == 39) {
                         p.slots[part] = j;
                         break;
                     }
@@ -172,7 +185,11 @@
     }
 
     // n may take hp below 0; the canvas kills the boss then. Hits count only while it fights.
+    // A negative n would heal the boss and is refused.
     static void damage(Player2 p, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("boss damage must not be negative, got " + n);
+        }
         if (p.state == 1) {
             p.hp -= n;
             p.flash = 2;
